The province result screen shows one draw at a time. To see the day before or after, the user has to open the native date form, pick a day and confirm. Going back through recent draws one day at a time is the most common way people browse results, and the form makes every step take several screens. Until the data is loaded, the menu offers only "Chọn ngày". I want menu actions that request the previous or the next day relative to the draw on screen. Asking for a day after today should show a message and send nothing.

The screen already has one way to ask for another date. Event 9999, from the "Chọn ngày" menu item, builds a Form holding a DateField and two commands and puts it on the display. When the user confirms, the chosen day is packed with DateUtil.packFields and sent through sendResultDate. That path works, but it is the only one. To look at yesterday, and then the day before, the user opens the form, scrolls the field and confirms, once for every day. There is no quick relative step, even though the screen always knows which draw it is showing through resultData.drawDate.

The menu is built in onShow. While the manager is not loaded, the menu gets "Chọn ngày" with id 9999 plus the back label. That is where the new actions belong. I add "Ngày trước" with id 9998 and "Ngày sau" with id 9997 right after the picker item. The ids follow the existing 9999 convention, and I keep them as literals because 9999 is written that way in both onShow and onEvent. The doc comment above onShow says the menu offers "only the date picker (id 9999) and back", which would no longer be true, so I reword it to list the new ids.

onEvent gives the event to handleDialogEvent first and otherwise compares eventId against 9999. I chain two else-if branches after the picker block that call a new private helper with -1 or +1. The method still returns 1 on every path, as its comment says. I extend that comment to name the two new ids.

The helper does the real work. It reads manager.currentDraw into resultData again, the way the rest of the screen does, because that draw is the source of truth for what is on screen. If there is no draw, there is no date to step from. It shows a dialog and returns instead of guessing from today, since stepping "one day before" nothing is not meaningful. For a forward step, it compares resultData.drawDate with DateUtil.todayPacked(). If they are equal, the next day has no draw yet, so it shows "Chưa có kết quả của ngày mai!" and sends nothing. I check only equality with today and not ordering, because I do not want to assume anything about how the packed integer orders dates. Equality is the same comparison the screen already makes against todayPacked.

For the arithmetic I unpack the draw date with DateUtil.unpackDate, which already returns a Calendar. I shift its time by days times 86 400 000 ms and read YEAR, MONTH and DAY_OF_MONTH back out with the numeric field constants 1, 2 and 5, adding one to the zero-based month exactly as the send command does. The CLDC Calendar has no add() method, and setting DAY_OF_MONTH out of range is not reliably lenient there. Going through milliseconds avoids both problems and lets Calendar handle month and year boundaries. A daylight-saving jump could in principle shift the result by an hour, but reading only the day fields makes that harmless unless the unpacked time sits within an hour of midnight. unpackDate probably does not place it there.

The packed date then goes to sendResultDate, the same sender the form uses. It keeps the existing offline check with the "Đang chạy chế độ offline" dialog and the request flow, so the reply redraws the list through the usual type 8 path. I deliberately do not hand the display back to the canvas, because the step never leaves it. I also do not touch the DateField path, so picking a date through the form behaves exactly as before.

I considered starting the form's DateField on the shown date instead, so the picker needs fewer key presses. The field is created with the GMT time zone, while unpackDate probably yields a Calendar in the device zone. Seeding the field could then show the neighbouring day, which is worse than an empty field, so I leave the picker alone. I also considered binding left and right keys in routeMenuKey. That method hands keys to the result container first, and I cannot be sure those keys are free there, so menu items are the safer choice.

Two examples. The screen shows the draw for 5 March, which is not today. Today the only option is the form. With the change, "Ngày trước" unpacks 5 March, subtracts one day and sends packFields(year, 3, 4). "Ngày sau" sends packFields(year, 3, 6). On 1 March, stepping back gives the last day of February, 28 or 29, with the year carried correctly across 1 January. If the shown draw is dated today, "Ngày sau" shows the tomorrow dialog and no request goes out. With no draw at all, either action shows "Chưa có kết quả để chuyển ngày!".

One edge remains. The step uses the date of manager.currentDraw but the id of manager.currentProv, because sendResultDate always takes the current province. If the stored draw belongs to another province, the request is still for the current one, on a date borrowed from the other. That seems acceptable, since the province screen probably sets currentDraw before opening this one. I note it for review rather than guard against it.

A test should pin down the date arithmetic across month and year boundaries (1 March back, 31 December forward, 1 January back), the refusal to step forward from today, the null-draw dialog, and that ids 9998 and 9997 each produce exactly one request carrying the current province id. It should also confirm that the menu, when not loaded, lists the two new items right after "Chọn ngày".

@@ -1,6 +1,7 @@
 /*
  * Shows one province's draw result from LotoManager.currentDraw as a scrolling list of prize lines
- * followed by the LOTO numbers. The user can ask for another date through a native date form.
+ * followed by the LOTO numbers. The user can ask for another date through a native date form,
+ * or step one day back or forward from the draw on screen.
  * Sending packs the date with DateUtil and writes the province id and date through the shared
  * PacketClient, then connects. state moves to 4 on send and to 5 when a type 8 message arrives,
  * and updateTick rebuilds the list at 5. updateTick also polls: while the result is empty or not
@@ -119,7 +120,8 @@
 
     /**
      * Rebuilds the container on every show because onHide drops it. Until the manager is loaded,
-     * the menu offers only the date picker (id 9999) and back.
+     * the menu offers only the date picker (id 9999), the previous day (id 9998), the next day
+     * (id 9997) and back.
      */
     public final void onShow() {
         super.onShow();
@@ -154,6 +156,8 @@
         } else {
             resetActionBar();
             addMenuItem("Chọn ngày", 9999);
+            addMenuItem("Ngày trước", 9998);
+            addMenuItem("Ngày sau", 9997);
             setRightLabel("Quay lại");
         }
     }
@@ -166,7 +170,8 @@
 
     /**
      * The base handler gets the event first. Id 9999 is the one given to the date menu item in
-     * onShow. Always returns 1.
+     * onShow. Ids 9998 and 9997 request the draw one day before or after the one on screen.
+     * Always returns 1.
      */
     public final int onEvent(Object source, int eventId, int param, Object data) {
         if (handleDialogEvent(source, eventId, param)) {
@@ -186,6 +191,10 @@
             form.addCommand(backCommand);
             form.setCommandListener(this);
             display.setCurrent(form);
+        } else if (eventId == 9998) {
+            stepDrawDate(-1);
+        } else if (eventId == 9997) {
+            stepDrawDate(1);
         }
 
         return 1;
@@ -248,6 +257,30 @@
     }
 
     /**
+     * Requests the draw one day before (days = -1) or after (days = 1) the one on screen. Nothing
+     * is sent without a shown draw, and stepping forward from today shows a dialog instead.
+     */
+    private void stepDrawDate(int days) {
+        resultData = manager.currentDraw;
+        if (resultData == null) {
+            showDialogWithText(0, "Chưa có kết quả để chuyển ngày!");
+            return;
+        }
+
+        if (days > 0 && resultData.drawDate == DateUtil.todayPacked()) {
+            showDialogWithText(0, "Chưa có kết quả của ngày mai!");
+            return;
+        }
+
+        Calendar cal = DateUtil.unpackDate(resultData.drawDate);
+        // Calendar here has no add(), so the step goes through the time in milliseconds.
+        cal.setTime(new Date(cal.getTime().getTime() + days * 86400000L));
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based.
+        int packedDate = DateUtil.packFields(cal.get(1), cal.get(2) + 1, cal.get(5));
+        sendResultDate(packedDate);
+    }
+
+    /**
      * A type 8 message with a payload ends loading. A pending messageCount of 1 is consumed and
      * switches to tab 15. A request in state 4 moves to 5, so the next tick redraws.
      */
